The chart helpers can only pack a point that the caller has already worked out as an x and a y. Any chart that lays things out around a circle, such as a dial of hours or ticks spaced around a ring, has to do its own sine and cosine and pick its own angle convention every time. That invites mismatched starting points and directions between charts. The helpers should also give the packed point for a position on a circle. It should take a centre, a radius and either an angle or a fraction of a full turn, with one agreed convention: start at the top and go clockwise.

Today the chart side of this class is a single method: `offset(float x, float y)` passes both coordinates to `s_2.i` and returns the packed long. The line chart uses it for straight tick marks at `(tickX, height)`, which fits well because those coordinates are already in canvas space. Nothing here helps when a point is described by where it sits around a centre instead of by its x and y.

That gap shows up as soon as a chart is radial. Every caller has to convert degrees to radians and choose between sine and cosine for each axis. It also has to remember that canvas y grows downwards, and decide where zero is. Two charts written at different times can easily disagree: one starts at three o'clock and turns counter-clockwise like the maths textbook, the other starts at the top like a clock face. A diary dial reads naturally as a clock, so I want the helper to settle that once.

I am adding two public static methods next to `offset`, both returning the same packed long so callers can hand the result straight to the drawing calls they already use. `offsetOnCircle(centerX, centerY, radius, degrees)` measures the angle in degrees clockwise from the top. It computes x as `centerX + radius * sin(θ)` and y as `centerY - radius * cos(θ)`. The minus sign together with the downward canvas y axis is what makes zero the top and increasing angles run clockwise. `offsetOnCircleAt(centerX, centerY, radius, fraction)` takes a fraction of a full turn and multiplies it by a private constant of 360 degrees. Charts that lay out slots, such as hour n of a day, think in fractions rather than degrees. Both methods end in a call to `offset`, so the packing itself stays in one place.

I considered a single method taking radians, which is what `Math.sin` wants. Callers of chart code rarely think in radians, and it would leave the top-versus-right question open again. I also considered returning the x and y as two floats in an array. That would push callers back into calling `offset` themselves, and the existing chart use of this class works in packed longs. Keeping both entry points thin, with the fraction form delegating to the degree form, means there is only one formula to get right.

Some worked values, with centre (100, 100) and radius 50. Today none of these can come from this class; the caller computes them by hand. With the new methods, `offsetOnCircle(100, 100, 50, 0)` gives the packed point (100, 50), the top of the circle. Passing 90 degrees gives sin = 1 and cos ≈ 6e-17, so x is 150 and y rounds to 100.0 as a float, the right-hand side. `offsetOnCircleAt(100, 100, 50, 0.5f)` becomes 180 degrees, so x stays 100 up to a rounding error around 1e-14 and y is 150, the bottom.

Edge cases follow directly from the arithmetic rather than from special handling. Fractions above 1 or below 0, and angles beyond 360 or negative, keep turning around the circle, which suits a dial that wraps. A radius of zero returns the centre for any angle. A negative radius lands on the opposite side, which is consistent if unusual. I state the wrapping behaviour in the javadoc so nobody adds clamping later expecting it to be there. NaN in any input propagates into the coordinates, just as it would through `offset` today, and I do not guard against it, because `offset` itself does not.

Nothing else in the class needs to change. `offset` keeps its signature and behaviour, so the tick-mark drawing gets exactly the same packed values as before. The two composable helpers for the category card and the comments dialog are untouched, along with the restart lambdas they register. The class comment lists what lives under this name, so I extend its first sentence to mention points on a circle; otherwise it would go stale.

A test should pin the convention rather than the trigonometry. Compare `offsetOnCircle` at 0, 90, 180 and 270 degrees against `offset` called with the expected top, right, bottom and left coordinates, using a small tolerance or rounded inputs. Then check that `offsetOnCircleAt` with 0.25 and with 1.25 both equal the 90-degree result. That catches a swapped sine and cosine, a flipped y sign, or a fraction that is not scaled by a full turn.

@@ -9,16 +9,40 @@
 import pl.valradex.wzjg.domain.model.ReportSummary;
 
 /**
- * Helpers under this name: Offset packing for the charts, and the home screen's "Dzisiaj" category card
+ * Helpers under this name: Offset packing for the charts (including points on a circle for dial-style charts,
+ * measured clockwise from the top), and the home screen's "Dzisiaj" category card
  * and its entries dialog (restarted by ReportSectionLambda2 cases 4 and 3).
  */
 public final class OffsetUtil {
+    /** Degrees in one full turn of a dial. */
+    private static final float FULL_TURN_DEGREES = 360.0F;
+
     private OffsetUtil() {
     }
 
     /** Offset(x, y), packed. */
     public static long offset(float x, float y) {
         return s_2.i(x, y);
+    }
+
+    /**
+     * A point on a circle around (centerX, centerY), packed like {@link #offset}. The angle is in degrees,
+     * measured clockwise from the top of the circle: 0 is twelve o'clock, 90 is three o'clock. Angles beyond
+     * a full turn, or negative ones, keep turning.
+     */
+    public static long offsetOnCircle(float centerX, float centerY, float radius, float degrees) {
+        double radians = Math.toRadians(degrees);
+        float x = centerX + (float) (radius * Math.sin(radians));
+        float y = centerY - (float) (radius * Math.cos(radians));
+        return offset(x, y);
+    }
+
+    /**
+     * A point on a circle at the given fraction of a full turn, clockwise from the top: 0 and 1 are the top,
+     * 0.25 is the right-hand side, 0.5 the bottom. Fractions outside [0, 1] keep turning.
+     */
+    public static long offsetOnCircleAt(float centerX, float centerY, float radius, float fraction) {
+        return offsetOnCircle(centerX, centerY, radius, fraction * FULL_TURN_DEGREES);
     }
 
     /** A category's card: its value today, label and description; tapped to open its entries. */
